When a user taps something in the home feed, the caller only gets the room's two strings or the banner item. Nothing says which feed slot the tap came from, so a screen that wants to remember or report the tapped position has to search its own list. Let callers optionally supply a callback that receives the slot's index, for room rows and the banner alike, just before the existing click callback runs. Callers that do not supply one must keep compiling and see the same clicks, and unchanged slots should still be able to skip recomposition.

The class knows the index of the slot it renders, because it reads items[index], but that index never reaches a click. In the room branch the adapter is built from onLiveRoomClick alone, and that callback takes two strings. In the banner branch onBannerClick goes directly to BannerPager and takes only a BannerItem. A caller that wants the position of the tapped slot therefore has to look it up from the payload. That lookup is ambiguous if the same room or banner sits in more than one slot.

The natural fix is an optional callback, onSlotClick, that takes an Int and is held next to the other callbacks. I considered adding the index to onLiveRoomClick and onBannerClick, but that changes the type of both callbacks and breaks every caller. One separate callback also covers both kinds of slot with one meaning, namely the index into the slot list. It does not say which of the two rooms in a row was tapped, but onLiveRoomClick still delivers that room's strings immediately afterwards.

The constructor needs care. A fifth parameter with a default value looks like the shortest route, but onBannerClick is currently the last parameter and has a function type, so a caller may pass it as a trailing lambda. With a new function-typed parameter in last place, that lambda would bind to the new parameter and the call would stop compiling. I therefore make the fifth parameter of the primary constructor mandatory and nullable, and add a secondary constructor with today's four parameters that passes null. Positional, named and trailing-lambda calls with four arguments all keep working.

For rooms I wrap onLiveRoomClick itself and hand the result to LiveRoomClickAdapter, instead of wrapping the adapter. The adapter's parameter type is then satisfied exactly as before, and the slot callback runs exactly when onLiveRoomClick would run, whatever the adapter does with a room. For banners the wrapper has the same type as onBannerClick. When onSlotClick is null, both helpers return the original callback, so there is no additional layer on the click path.

The order inside the wrapper is deliberate: the index is reported first, then the existing callback runs. The existing callbacks probably navigate away from the feed, and a caller that stores the position wants it stored before that starts. As a consequence, an exception thrown by onSlotClick prevents the normal click from running. I accept that, because hiding a failure in the caller's own callback would be worse.

Remembering is the part that can go wrong. The room adapter is cached today and rebuilt only when onLiveRoomClick changes. Once the wrapper captures an index, that single key is insufficient: a row that moves from index 3 to index 4 would keep reporting 3. The cache therefore also has to depend on onSlotClick and on the index. On the other hand, without a slot callback the index is irrelevant, and rebuilding the adapter on every move would lose instance stability that exists now. I use reportedIndex as the key, which is the index when onSlotClick is set and null otherwise.

The banner branch remembers nothing today, because it passes onBannerClick unchanged. A wrapper created on each pass would give BannerPager a new function every time and probably defeat its skipping, so that branch needs the same kind of cache. In both branches each composer.changed call is stored in its own val before the condition is evaluated. Putting the calls inside the || chain would let short-circuiting leave some of them out, and the composer would then read a different number of slots from one pass to the next.

Take a RoomRow at index 3 whose tap leads to onLiveRoomClick("a", "b"). Under the present lines that call is all the caller gets. Under the new lines, with onSlotClick set, the caller gets onSlotClick(3) and then onLiveRoomClick("a", "b"). If the same row is later composed at index 4, reportedIndex goes from 3 to 4, the adapter is rebuilt, and the next tap reports 4. With the four-argument constructor reportedIndex is null both times, so the move does not rebuild the adapter and the tap delivers only the two strings.

For a HotBanner at index 0, a tap on an item currently reaches onBannerClick directly. With a slot callback it yields onSlotClick(0) and then onBannerClick with the same item. The position of the item inside the pager is not reported, since the callback is about feed slots. One point still has to be checked elsewhere: a caller that writes onSlotClick as a fresh lambda on each recomposition forces a rebuild each time, just as it already does with onLiveRoomClick, so it should remember the lambda.

Tests should pin down the order of the two calls for a room and for a banner, with the right index in each case. Another test should move a slot to a different index and check that the new index is reported. A third should use the four-argument constructor, including the trailing-lambda form, and check that clicks arrive as before and that the function given to the room row stays the same instance when only the index changes.

@@ -3,7 +3,8 @@
  * pager, driving the Composer by hand. The caller passes the item, the index, the composer and the
  * change flags as four untyped arguments. The slot list, click callbacks and UI state are fixed at
  * construction. Each branch opens its own replace group inside an outer group and must close both
- * before it returns.
+ * before it returns. An optional slot callback receives the index of the tapped slot just before
+ * the room or banner callback runs.
  */
 package com.example.hour.light.feature.home.ui
 
@@ -16,8 +17,18 @@
     private val items: ArrayList<Any?>,
     private val onLiveRoomClick: (String, String) -> Unit,
     private val uiState: HomeUiState,
-    private val onBannerClick: (HomeRepository.BannerItem) -> Unit
+    private val onBannerClick: (HomeRepository.BannerItem) -> Unit,
+    private val onSlotClick: ((Int) -> Unit)?
 ) : jr0 {
+    // A separate constructor, not a default value, so that onBannerClick can still be passed as a
+    // trailing lambda.
+    constructor(
+        items: ArrayList<Any?>,
+        onLiveRoomClick: (String, String) -> Unit,
+        uiState: HomeUiState,
+        onBannerClick: (HomeRepository.BannerItem) -> Unit
+    ) : this(items, onLiveRoomClick, uiState, onBannerClick, null)
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -38,17 +49,23 @@
         if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
             // The cast throws if the list holds anything other than a HomeCarouselSlot.
             val slot = items[index] as HomeCarouselSlot
+            // Without a slot callback the index is irrelevant to clicks, so null keeps the
+            // remembered callbacks valid when the slot moves.
+            val reportedIndex = if (onSlotClick != null) index else null
             composer.startReplaceGroup(-1142950561)
             val row = slot as? HomeCarouselSlot.RoomRow
             if (row != null) {
                 composer.startReplaceGroup(1071511063)
-                // 点击回调按 onLiveRoomClick 缓存
+                // 点击回调按 onLiveRoomClick、onSlotClick 和 reportedIndex 缓存
+                // Every key is read before the check, so the number of slots used never varies.
                 val clickChanged = composer.changed(onLiveRoomClick)
-                // The adapter is remembered across recompositions and rebuilt only when
-                // onLiveRoomClick changes, so LiveRoomRow gets the same instance and can skip.
+                val slotClickChanged = composer.changed(onSlotClick)
+                val indexChanged = composer.changed(reportedIndex)
+                // The adapter is remembered across recompositions and rebuilt only when one of
+                // these keys changes, so LiveRoomRow gets the same instance and can skip.
                 var onRoomClick = composer.rememberedValue()
-                if (clickChanged || onRoomClick == Composer.Empty) {
-                    onRoomClick = LiveRoomClickAdapter(onLiveRoomClick)
+                if (clickChanged || slotClickChanged || indexChanged || onRoomClick == Composer.Empty) {
+                    onRoomClick = LiveRoomClickAdapter(roomClickAt(index))
                     composer.updateRememberedValue(onRoomClick)
                 }
                 // Change flags of 0 make the row compare left and right itself, so it can still
@@ -70,9 +87,18 @@
             }
             if (slot is HomeCarouselSlot.HotBanner) {
                 composer.startReplaceGroup(1071526405)
+                // Remembered like the room adapter, so BannerPager gets a stable callback.
+                val clickChanged = composer.changed(onBannerClick)
+                val slotClickChanged = composer.changed(onSlotClick)
+                val indexChanged = composer.changed(reportedIndex)
+                var onPagerClick = composer.rememberedValue()
+                if (clickChanged || slotClickChanged || indexChanged || onPagerClick == Composer.Empty) {
+                    onPagerClick = bannerClickAt(index)
+                    composer.updateRememberedValue(onPagerClick)
+                }
                 BannerPager(
                     items = uiState.banners,
-                    onClick = onBannerClick,
+                    onClick = onPagerClick as (HomeRepository.BannerItem) -> Unit,
                     composer = composer,
                     changed = 0,
                 )
@@ -91,4 +117,21 @@
         }
         return Unit
     }
+
+    // The index is reported first, because the click callback may leave the feed.
+    private fun roomClickAt(index: Int): (String, String) -> Unit {
+        val slotClick = onSlotClick ?: return onLiveRoomClick
+        return { first, second ->
+            slotClick(index)
+            onLiveRoomClick(first, second)
+        }
+    }
+
+    private fun bannerClickAt(index: Int): (HomeRepository.BannerItem) -> Unit {
+        val slotClick = onSlotClick ?: return onBannerClick
+        return { banner ->
+            slotClick(index)
+            onBannerClick(banner)
+        }
+    }
 }
